This screen binds the patient's name, hospital name and card number, but nothing ever fills them, so the header shows only the layout's own text. The host activity usually already knows who the patient is when it opens the screen. It has no way to hand that over. Hosts should be able to create the screen with these three header values so they appear as soon as the view is built, and again after the system recreates the fragment. A value the host does not know should leave the layout's text alone. Creating the fragment the old way must keep working exactly as it does today.

Today onCreateView casts the host to HospitalServiceActivity and inflates fragment_leave_hospital with it. It fires HospitalServiceNetUtil.getInHospitalOrders(), binds the fields with ButterKnife.bind(this, view) and returns the view. Between binding and returning, no field gets a value. mTvPatientName, mTvHospitalName and mTvCardNo are declared and bound, but no line in the class ever calls setText on them. The only other place that could fill them is onEventMainThread. Its one check, for "getNotPayClinicListLoading", ends in an empty statement, so it writes nothing either. Whatever text the layout has for those three views is what the user sees.

The patient header is the part the host can supply without waiting on a request. The activity that opens this screen has already picked the patient and hospital in order to ask for their in-hospital orders. So I want a way to create the fragment with those three strings attached, and to have them written into the header once the views exist.

I use fragment arguments and a static newInstance(patientName, hospitalName, cardNo) factory rather than a setter or a constructor with parameters. The fragment manager keeps a fragment's argument Bundle across a configuration change or process death. On recreation it builds the fragment again through the no-argument constructor, so a custom constructor would be bypassed and a setter's value lost. The class comment already points out that the fields are valid only between onCreateView and onDestroyView. A setter called before the view exists could not touch the TextViews anyway; it would need to stash the value somewhere, and the Bundle is that place already. The factory builds the fragment with new LeaveHospitalFragment(), so the implicit public constructor stays, and any host that creates the fragment directly behaves as before.

I also considered reading the values from hospitalActivity, since onCreateView already holds it. That would tie the fragment to accessors on the activity that I would still have to check exist, and to whatever state the activity happens to hold. Passing the values in makes the dependency explicit and lets a host open the screen for a patient other than its current one.

The header has to be written after ButterKnife.bind(this, view). Before that call the fields are null. So the new private bindPatientHeader() runs on the line right after the bind, before return view. It reads getArguments(). When the fragment was created without arguments, that returns null and the method returns at once. That is the path every existing host takes, so for them nothing changes: the request still goes out first, the fields are still bound, and the same view is returned. The order of the request and the bind stays as it is, so the comment above getInHospitalOrders remains accurate.

Each of the three values may be null on its own, for instance when the host knows the patient name but not the card number yet. A small static helper, setTextIfPresent, sets the text only when the string is non-null, so a missing value leaves the layout's text in place rather than blanking the view. An empty string is treated as a real value and sets an empty text. That seems right: a host that passes "" is asking for an empty field, and telling that apart from "not given" is exactly what the null check is for.

Two examples. Suppose a host calls newInstance("Test Patient", null, "0001") and the view is created. Under the present code, none of this is possible: the header shows the layout's text for all three views. Under the new code, mTvPatientName reads "Test Patient", mTvCardNo reads "0001", and mTvHospitalName keeps its layout text because its argument is null. In the second example the host keeps creating the fragment with new LeaveHospitalFragment(). getArguments() is null, bindPatientHeader returns right away, and the screen looks exactly as it does now.

Recreation is the case the design is built for. After a rotation, onDestroyView unbinds and onCreateView runs again. The arguments are still attached, so the header is filled again on the new views. The argument keys are private constants inside the class. Nothing outside reads them, and they are not persisted anywhere beyond the fragment's own saved state, so their names are free to choose. The fields stay under the same names. The EventBus registration in onCreate and onDestroy is untouched, and so is the empty handling in onEventMainThread.

Besides the factory, the constants and the two helpers, the header comment at the top of the class has to change. It describes onCreateView as requesting orders "and then binds the view fields". That is now incomplete, so it should also say that the patient header is filled from the arguments given to newInstance, when there are any. The comment on hospitalActivity stays true.

A test should pin down three things. First, newInstance with all three strings shows each of them in the matching TextView after the view is created. Second, a null in any one position leaves that view's layout text unchanged while the other two are set. Third, a fragment built through the plain constructor creates its view without error and sets none of the three. It would also be worth checking that the values survive a recreation of the fragment, since that is the main reason to keep them in the Bundle and not in plain fields.

@@ -2,6 +2,8 @@
  * Shows patient and hospital-stay fields inside a HospitalServiceActivity, using the same layout
  * as InHospitalFragment but with no tappable rows. onCreateView casts the host activity, inflates
  * the layout, asks HospitalServiceNetUtil for in-hospital orders and then binds the view fields.
+ * When created through newInstance, the patient header (name, hospital, card number) is then
+ * filled from the fragment arguments, which also survive recreation by the fragment manager.
  * EventBus registration lasts from onCreate to onDestroy, while the fields are valid only between
  * onCreateView and onDestroyView.
  */
@@ -27,6 +29,10 @@
 import de.greenrobot.event.EventBus;
 
 public class LeaveHospitalFragment extends BaseFragment {
+	private static final String ARG_PATIENT_NAME = "arg_patient_name";
+	private static final String ARG_HOSPITAL_NAME = "arg_hospital_name";
+	private static final String ARG_CARD_NO = "arg_card_no";
+
 	@Bind(R.id.iv_leave_hospital_arrow)
 	ImageView mIvArrow;
 	@Bind(R.id.civ_leave_hospital_patient)
@@ -57,6 +63,22 @@
 	 */
 	private HospitalServiceActivity hospitalActivity;
 
+	/**
+	 * Creates the fragment with the patient header already known, so the name, hospital and card
+	 * number show as soon as the view is bound. Any value may be null, in which case that view
+	 * keeps the layout's own text.
+	 */
+	public static LeaveHospitalFragment newInstance(String patientName,
+			String hospitalName, String cardNo) {
+		LeaveHospitalFragment fragment = new LeaveHospitalFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PATIENT_NAME, patientName);
+		args.putString(ARG_HOSPITAL_NAME, hospitalName);
+		args.putString(ARG_CARD_NO, cardNo);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
@@ -72,6 +94,7 @@
 		new HospitalServiceNetUtil();
 		HospitalServiceNetUtil.getInHospitalOrders();
 		ButterKnife.bind(this, view);
+		bindPatientHeader();
 		return view;
 	}
 
@@ -86,6 +109,24 @@
 	}
 
 	/**
+	 * Fills the patient header from the fragment arguments. Called right after binding, so the
+	 * fields are valid; does nothing when the fragment was created without arguments.
+	 */
+	private void bindPatientHeader() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		setTextIfPresent(mTvPatientName, args.getString(ARG_PATIENT_NAME));
+		setTextIfPresent(mTvHospitalName, args.getString(ARG_HOSPITAL_NAME));
+		setTextIfPresent(mTvCardNo, args.getString(ARG_CARD_NO));
+	}
+
+	private static void setTextIfPresent(TextView textView, String text) {
+		if (text != null)
+			textView.setText(text);
+	}
+
+	/**
 	 * EventBus invokes this on the main thread for each BaseEvent while the fragment is
 	 * registered. The one key it checks leads to no action.
 	 */
